The query plan for a DDL statement says almost nothing about what the statement does. A DDL node writes one plan line holding only the database name, so CREATE DATABASE, DROP INDEX and ALTER ROOT on the same database produce the same plan. Root, index, schema, index path and the duplicates flag never appear. Anyone reading a saved plan cannot tell which operation will run or on what object. The plan output should name the operation and list each parameter that operation actually uses. The existing first line and the base fields must stay as they are.

Today saveToFile makes two calls. First, QryPlanUtil.writeExpr writes the node label "DDEExpr" with m_DBName as its value at the given indent. Then writeBase writes the shared base fields. Nothing else about the node reaches the plan. The class header already says so: the plan-output hook does little beyond identifying the node. The operation this node performs is chosen by m_ddlType, and that value is never written. Neither are m_RootName, m_IndexName, m_schema, m_pathExpression or m_bAllowDuplicateKeys.

This matters because this node is unlike most plan nodes. Its whole effect is a side effect on the transaction, started from initialize, and emit yields no data. The plan is the only place a reader can see what a DDL statement will do before or after it runs. Take a DROP_INDEX on index "ix1" of root "r" in database "db". Today the plan shows the "DDEExpr" line with value "db" and the base fields. A CREATE_DB on "db" shows exactly the same thing. One creates a database and the other destroys an index, and the plan cannot tell them apart.

I want the first line and the writeBase output to stay untouched. Any tool or reader that already expects "DDEExpr" followed by the database name at that position keeps working. The new information goes after writeBase, as further lines written through the same QryPlanUtil.writeExpr call this method already uses, with the same argument shape: the writer, a label, a string value and an indent.

I pass indent + 1 for those detail lines. That probably renders them one level deeper, so they read as belonging to this node rather than as sibling plan nodes. This still has to be checked against how writeExpr treats its indent argument.

The first detail line is always the operation. For that I need a mapping from the type code to a readable name. The names match the constant names exactly: CREATE_DB, DROP_DB, CREATE_ROOT, DROP_ROOT, CREATE_INDEX, CREATE_INDEX_FULLTEXT, DROP_INDEX and ALTER_ROOT. Someone comparing a plan with the code can then match them without translating. For any other code the mapping returns "UNKNOWN(" plus the number plus ")". That matters because initialize silently ignores such codes in its default branch. A node whose type was never set holds 0, and its plan line will read UNKNOWN(0). That makes a do-nothing DDL node visible, where today it looks the same as a real one. I keep the mapping private and static, since it depends only on its argument and nothing outside the class needs it yet.

After the operation, I write only the parameters that the operation actually passes to the transaction. The comment in initialize already spells out the rules. CREATE_DB and DROP_DB need only the database name, and that is already on the first line. The root operations need the root name, and CREATE_ROOT and ALTER_ROOT also need the schema. The three index operations need the index name and the root name. CREATE_INDEX alone also uses the path and the duplicates flag.

I express these rules as three small predicates: one for the root name, one for the index name and one for the schema. Path and duplicates are tied to CREATE_INDEX, so a direct comparison is enough there. The root-name predicate includes every index operation by delegating to the index-name predicate, because all three index calls in initialize pass m_RootName. I place these helpers just before initialize, so the rules sit next to the dispatch they describe. If someone adds an operation later, the dispatch and the plan rules are side by side.

I could simply write every field for every type. That is less code, but it would print a Schema line for a DROP_INDEX, or an AllowDuplicates true line for a CREATE_DB. Neither value means anything there, because m_bAllowDuplicateKeys defaults to true and is never consulted outside CREATE_INDEX. That would make the plan misleading in a new way.

I also considered writing the details between the first line and writeBase. That would change where the base fields appear, so I keep them after writeBase.

Fields that were never set are written as the text "null", using String.valueOf. An unset root name on a CREATE_ROOT is exactly what someone inspecting a plan wants to notice. Passing the raw null to writeExpr would lean on whatever that helper does with null, which is probably safe because m_DBName can already be null on the first line. Still, an explicit "null" text is clearer. The duplicates flag is converted the same way, so it appears as "true" or "false".

Here is a concrete CREATE_INDEX. Suppose a caller sets index "byB", database "db" and root "r", calls setAllowDuplicates(false), and passes a step vector holding an element step "a" followed by an attribute step "b". setStepVector turns that into the path "/a/@b". Today the plan still holds only the "DDEExpr" line with "db" and the base fields. With the new lines, that is followed by five lines one level deeper: Operation CREATE_INDEX, Root r, Index byB, Path /a/@b, and AllowDuplicates false.

Now an ALTER_ROOT on root "r" of "db" with schema "s". After the unchanged first line and base fields, it adds Operation ALTER_ROOT, Root r and Schema s, with no index, path or duplicates lines.

There are a few edge cases. An empty step vector gives an empty path string, and the Path line then carries an empty value. That is honest, since the index call receives the same empty string. A CREATE_INDEX whose path was never set shows Path null, which matches the comment in createIndex that pathExpression is null unless a setter ran. CREATE_INDEX_FULLTEXT shows Root and Index but no Path or AllowDuplicates, because the full-text call takes only the three names. The trace label in emit and the label on the first plan line stay "DDEExpr" as they are. Renaming them is a separate matter and would change existing output.

Several comments have to follow. The class header's claim about the plan-output hook becomes false, so I reword it: the visitor hook still only identifies the node, while the plan output now names the operation and its parameters. The comment on m_bAllowDuplicateKeys says it is read only for CREATE_INDEX. That remains true, but it is now read in two places, so I say that it is passed on and written to the plan only for that type. The comment on m_pathExpression gets the same clarification. The comment inside saveToFile is replaced, because it currently says the line identifies the node only by database name.

Nothing a caller does today changes. All the setters, setGlobTran, initialize, emit, getValue and accept keep their behaviour and their exceptions. Construction code that sets a type, names, a step vector and the duplicates flag before initialize works exactly as before. Only the plan text gains lines.

A test should save the plan for each of the eight type codes with distinct names set. It should assert that the first line and base fields match what the current code produces. It should check that the Operation line carries the matching constant name, and that only the expected parameter lines follow, in the order Root, Schema, Index, Path, AllowDuplicates. It should also check a node with no type set, which should show UNKNOWN(0) and nothing more. Finally, it should check a CREATE_INDEX built from an element-then-attribute step vector with duplicates disallowed, which should show the path /a/@b and false.

@@ -4,8 +4,8 @@
  * schema, path and flags through the setters and call setGlobTran; initialize then dispatches on
  * m_ddlType and runs the operation. Each operation method turns any exception into a
  * RuntimeException whose message names the operation. As a plan node it yields no data: emit
- * reports end reached while m_EOF is set, and the visitor and plan-output hooks do little beyond
- * identifying the node.
+ * reports end reached while m_EOF is set, and the visitor hook does little beyond identifying the
+ * node. The plan output names the operation and every parameter that operation uses.
  */
 package com.pelrivan.xqsys.ddl;
 
@@ -42,18 +42,50 @@
     public static final int DROP_INDEX = 7;
     public static final int ALTER_ROOT = 8;
     
+    /**
+     * Returns the name of a DDL type code as it appears in the query plan, or "UNKNOWN(n)" for a
+     * code that initialize would ignore.
+     * 
+     * @param nType
+     * @return the operation name
+     */
+    private static String getTypeName(int nType) {
+        switch (nType) {
+        case CREATE_DB:
+            return "CREATE_DB";
+        case DROP_DB:
+            return "DROP_DB";
+        case CREATE_ROOT:
+            return "CREATE_ROOT";
+        case DROP_ROOT:
+            return "DROP_ROOT";
+        case CREATE_INDEX:
+            return "CREATE_INDEX";
+        case CREATE_INDEX_FULLTEXT:
+            return "CREATE_INDEX_FULLTEXT";
+        case DROP_INDEX:
+            return "DROP_INDEX";
+        case ALTER_ROOT:
+            return "ALTER_ROOT";
+        default:
+            return "UNKNOWN(" + nType + ")";
+        }
+    }
+    
     private String m_DBName;
     private String m_RootName;
     private String m_IndexName;
     private String m_schema;
     private Vector m_vSteps = null;
     /**
-     * Defaults to true and is read only for CREATE_INDEX.
+     * Defaults to true and is read only for CREATE_INDEX, both when the index is created and
+     * when the plan is written.
      */
     private boolean m_bAllowDuplicateKeys = true;
     private int m_ddlType;
     /**
-     * Set directly or derived by setStepVector; only the CREATE_INDEX case passes it on.
+     * Set directly or derived by setStepVector; only the CREATE_INDEX case passes it on and
+     * writes it to the plan.
      */
     private String m_pathExpression = null;
     /**
@@ -189,6 +221,30 @@
         
         
     /**
+     * True for the operations that act on a root or on an index of a root, all of which pass
+     * the root name to the transaction.
+     */
+    private boolean usesRootName() {
+        return m_ddlType == CREATE_ROOT || m_ddlType == DROP_ROOT || m_ddlType == ALTER_ROOT
+            || usesIndexName();
+    }
+
+    /**
+     * True for the operations that pass an index name to the transaction.
+     */
+    private boolean usesIndexName() {
+        return m_ddlType == CREATE_INDEX || m_ddlType == CREATE_INDEX_FULLTEXT
+            || m_ddlType == DROP_INDEX;
+    }
+
+    /**
+     * True for the operations that pass a schema to the transaction.
+     */
+    private boolean usesSchema() {
+        return m_ddlType == CREATE_ROOT || m_ddlType == ALTER_ROOT;
+    }
+
+    /**
      * @see com.pelrivan.xqsys.xqep.XQExpr#initialize()
      */
     public void initialize() {
@@ -265,10 +321,29 @@
     public void saveToFile(BufferedWriter writer, int indent)
     throws IOException {
 
-        // The plan line identifies the node only by database name, followed by the shared base
-        // fields.
+        // The first plan line still identifies the node by database name, followed by the shared
+        // base fields. The lines after them, one level deeper, name the operation and each
+        // parameter that operation passes to the transaction; a parameter never set is written
+        // as "null".
         QryPlanUtil.writeExpr(writer, "DDEExpr", m_DBName, indent);
         writeBase(writer, indent);
+        
+        int detailIndent = indent + 1;
+        QryPlanUtil.writeExpr(writer, "Operation", getTypeName(m_ddlType), detailIndent);
+        if (usesRootName()) {
+            QryPlanUtil.writeExpr(writer, "Root", String.valueOf(m_RootName), detailIndent);
+        }
+        if (usesSchema()) {
+            QryPlanUtil.writeExpr(writer, "Schema", String.valueOf(m_schema), detailIndent);
+        }
+        if (usesIndexName()) {
+            QryPlanUtil.writeExpr(writer, "Index", String.valueOf(m_IndexName), detailIndent);
+        }
+        if (m_ddlType == CREATE_INDEX) {
+            QryPlanUtil.writeExpr(writer, "Path", String.valueOf(m_pathExpression), detailIndent);
+            QryPlanUtil.writeExpr(writer, "AllowDuplicates",
+                    String.valueOf(m_bAllowDuplicateKeys), detailIndent);
+        }
     }
 
     /**
